In the diagnostics panel, the enabled state of the three test buttons is worked out three separate times from the same two inputs. The panel keeps two names for one field and repeats the same condition. All three buttons should share a single enabled state, so they cannot drift apart when the rule changes.

In kind 0 the diagnostics block draws three test buttons: a filled one, an outlined one and a text button. Each gets the same enabled rule, which is that callInProgress is false and manager.hasActiveCalls() is false. The code gets there awkwardly. It copies diagnostics.callInProgress into two locals, callInProgress1 and callInProgress2, which hold the same object. It reads the first into dyn1 for the filled button. It then reads callInProgress2 again, inline, for each of the other two buttons. It also calls hasActiveCalls() once per button. The comment even has to explain that the field is read once and then read again. Anyone changing the rule must now change three expressions that happen to agree.

I want to compute the condition once into a boolean right where dyn1 is computed today, and pass it to all three buttons. I considered keeping a single SnapshotValue local and reading it per button. That would still leave three copies of the && expression, and the duplication of the expression is the real problem. Reading the snapshot value once during this composition still records the read, so recomposition on a change of callInProgress is unaffected.

The short-circuit order stays the same. callInProgress is checked first, and hasActiveCalls() runs only when no call is in progress. Take callInProgress false with no active calls: today all three buttons get true, and with the shared value they still get true. Take callInProgress true: today each button gets false without calling hasActiveCalls(). Now the single expression gives false, also without calling it, and all three buttons receive it. The only difference is that hasActiveCalls() and the snapshot read now happen once instead of three times in one pass. Within one composition pass these should agree anyway.

The ctx assignment and its comment stay where they are. I am also rewriting the comment about the double read, because it would become false. A test should check that every combination of callInProgress and active calls gives all three buttons the same enabled flag.

@@ -150,16 +150,13 @@
                         cmp.updateValue(cachedVal2);
                     }
                     Effect cachedEffect = (Effect) cachedVal2;
-                    SnapshotValue callInProgress1 = diagnostics.callInProgress;
-                    SnapshotValue callInProgress2 = diagnostics.callInProgress;
-                    // callInProgress is read once here for the first button and read again for the
-                    // second and third buttons. All three are enabled only when callInProgress is
-                    // false and manager.hasActiveCalls() is false.
-                    boolean dyn1 = (Boolean) callInProgress1.getValue();
+                    // callInProgress and manager.hasActiveCalls() are read once here. All three
+                    // test buttons share the result and are enabled only when both are false.
+                    boolean testsEnabled = !(Boolean) diagnostics.callInProgress.getValue() && !manager.hasActiveCalls();
                     // appContext is used for the getString calls in the phase display below, which
                     // resolve text without going through the composer.
                     Context ctx = diagnostics.appContext;
-                    UiKit.filledButton(cachedEffect, null, !dyn1 && !manager.hasActiveCalls(), null, null, null, null, null, ScreenSlots.firstTestLabel, cmp, 805306368, 506);
+                    UiKit.filledButton(cachedEffect, null, testsEnabled, null, null, null, null, null, ScreenSlots.firstTestLabel, cmp, 805306368, 506);
                     Gaps.addSpacer(cmp, Dimensions.width(modifier, 8.0F));
                     boolean rebind2 = cmp.changedInstance(diagnostics);
                     Object cachedVal3 = cmp.nextSlot();
@@ -167,7 +164,7 @@
                         cachedVal3 = new ChoiceHandler(diagnostics, 1);
                         cmp.updateValue(cachedVal3);
                     }
-                    UiKit.outlinedButton((Effect) cachedVal3, null, !(Boolean) callInProgress2.getValue() && !manager.hasActiveCalls(), null, null, null, null, ScreenSlots.secondTestLabel, cmp, 805306368, 506);
+                    UiKit.outlinedButton((Effect) cachedVal3, null, testsEnabled, null, null, null, null, ScreenSlots.secondTestLabel, cmp, 805306368, 506);
                     cmp.endGroup(true);
                     // The ActionRunner captures both the manager and the view model, so it is
                     // rebuilt when either instance changes.
@@ -177,7 +174,7 @@
                         cachedVal4 = new ActionRunner(15, manager, diagnostics);
                         cmp.updateValue(cachedVal4);
                     }
-                    UiKit.textButton((Effect) cachedVal4, null, !(Boolean) callInProgress2.getValue() && !manager.hasActiveCalls(), null, null, null, ScreenSlots.callTestLabel, cmp, 805306368, 506);
+                    UiKit.textButton((Effect) cachedVal4, null, testsEnabled, null, null, null, ScreenSlots.callTestLabel, cmp, 805306368, 506);
                     JSONObject jsonState = (JSONObject) diagnostics.phaseState.getValue();
                     // A null phaseState emits only an empty group. Otherwise the checks run in the
                     // order error, phase calling, phase running, then mos. A state carrying both
